Changing the avatar on the account settings screen gives no feedback when it goes wrong. If the picked picture cannot be compressed, or the server answers with anything but success, the screen stays as it was and says nothing, so the user cannot tell a failure from a slow upload. The new picture should appear as soon as it is ready to upload. A failure should bring the saved avatar back and offer a retry without picking again. Tapping the avatar row during a running change should only show a short notice, and the picker should ask for one picture, not four.

The avatar change is a chain of asynchronous steps, and the present code only follows the branch where all of them work. The compression listener has an empty onError, so when Luban cannot process the picked file the chain simply stops. In the upload's onNext, a null entity or a result other than "0" skips the whole if block, and there is no else. In both cases nothing on the screen changes and nothing is said.

Take a saved "tx" value of "a.jpg", a picked file "b.jpg" and a reply whose result is "1". Under the present lines the condition is false, the view keeps "a.jpg", the preferences keep "a.jpg", and this handler tells the user nothing. Under the new lines the compressed form of "b.jpg" shows while the upload runs, the reply goes to onAvatarFailed, the view returns to "a.jpg", and a dialog asks whether to retry.

With a result of "0" and a photo path of "c.jpg", the stored outcome is the same as today: the view loads "c.jpg" and "tx" is saved as "c.jpg". The only visible difference is that the local preview appears first. An empty photo path also behaves as before, since showAvatar falls back to tx3 and the empty value is still written to the preferences.

The retry is what shapes the structure. Compression currently starts inside onActivityResult, so the only way to run it again is another trip through the picker. I move it into changeAvatar, which takes the picked file, and let onActivityResult do nothing more than read the path and hand it over. The listeners keep a reference to that file, so a failure at either stage can start again from it.

I consider retrying only the stage that failed, which would mean passing the compressed file back after a failed upload. That saves one compression, but it needs two retry paths and relies on a temporary file still being there when the user answers the dialog. Starting from the picked file costs a little work and handles both failures the same way, so I prefer it.

The preview uses the compressed file and not the picked one. A camera picture can be large, and loading it at full size into a small round view wastes memory. The compressed file exists exactly when onSuccess runs, which is also the moment the upload begins, so that is the natural point to show it. previewAvatar saves nothing, which is why the preferences remain the reliable source for going back.

Showing a saved address is needed in three situations now: when the screen opens, after a successful upload, and after a failure. The first two already carry the same choice between tx3 and a Picasso load, written out twice. I put that choice in showAvatar and call it from all three, since a third copy would be one more place to keep in step.

There is a small race to close there. The preview load is asynchronous, so a fast failure could set tx3 directly and then have the late preview drawn over it. showAvatar therefore cancels any pending Picasso request for tx before doing anything else. For the branch that loads an address this is harmless, because a new request into the same view replaces the older one anyway.

A running change also needs a guard. Nothing today stops the user from tapping the avatar row again while a file is being compressed or uploaded, and two uploads that overlap may finish in either order. The avatarUploading flag is set when changeAvatar begins and cleared on success or in onAvatarFailed. While it is set, the row shows a short notice and does not start the permission request.

I check the flag in changeAvatar as well. Two quick taps can probably open the picker twice before any file has been chosen, and then two results arrive. The first picture wins and the second is dropped. Without that check the guard on the row would cover the ordinary case only.

The picker is asked for up to 4 images although only index 0 of the returned list is ever used. Someone who selects three pictures has two of them ignored without a word. An avatar is one picture, so I ask for 1 and leave the camera entry and the mode as they are. The result key stays the same and the path is still read from index 0, so reading the result does not change.

Network errors do not reach onNext at all, so the upload observer needs its own onError. It calls super.onError first, to keep whatever LoadingObserver does there, and then goes through the same failure path. LoadingObserver may well show a message of its own for such errors, and then the user sees that together with the dialog. That still has to be checked, but the dialog remains useful because it carries the retry.

The user can leave while an upload is running, and opening a dialog on a finished or destroyed activity throws. onAvatarFailed therefore clears the flag and returns early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the project's minimum level should be confirmed. A success that arrives after leaving still saves the new path, as it does now. PersonalFragment opens this screen with a plain Intent to the class, and that keeps working because neither the class nor its extras change.

A test should pin down the failure paths first. With "tx" saved as "a.jpg", a compression error, a null entity, a result of "1" and a failed call should each leave "tx" at "a.jpg", clear the flag and show the dialog once, and choosing retry should compress the same picked file again. A result of "0" should save the returned path and show no dialog. One more case should tap the avatar row during a running change and expect the notice with no permission request.

@@ -2,9 +2,11 @@
  * Account settings screen. onCreate binds the views and shows the cached avatar from the "info"
  * preferences. onClick sends each row to an edit screen, to a finish with a result code, to the
  * avatar flow or to account cancellation. The avatar flow runs in a fixed order: a storage and
- * camera permission request, the image picker, compression of the first picked file, the upload,
- * then showing the returned photo path and saving it under "tx" so that initView shows it next
- * time. Both server replies are DES-decrypted with the same key, reported to CommonHelper under
+ * camera permission request, the image picker, compression of the picked file, a local preview,
+ * the upload, then showing the returned photo path and saving it under "tx" so that initView
+ * shows it next time. A failed compression or upload puts the saved avatar back and offers a
+ * retry with the same picked file.
+ * Both server replies are DES-decrypted with the same key, reported to CommonHelper under
  * the call's event id, parsed with Gson and handled on the main thread, where a result of "0"
  * means success.
  */
@@ -94,6 +96,12 @@
     @BindView(R.id.editTeacher)
     RelativeLayout editTeacher;
 
+    /**
+     * True from the moment a picked file goes to compression until its upload has ended, whatever
+     * the outcome. Only one avatar change runs at a time.
+     */
+    private boolean avatarUploading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +128,13 @@
                 resultCode = -1;
                 break;
             case R.id.editTx:
-                getImagePermission();
+                // A second change could finish before the first one, so the row only answers with a
+                // notice until the running change has ended.
+                if (avatarUploading) {
+                    Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    getImagePermission();
+                }
                 break;
             case R.id.editName:
                 intent = new Intent(this, EditNickNameActivity.class);
@@ -226,14 +240,23 @@
     }
 
     /**
-     * Fills the title and the avatar from the "info" preferences. An empty or missing "tx" value
-     * shows the bundled tx3 image, and any other value is loaded by Picasso.
+     * Fills the title and shows the avatar saved under "tx" in the "info" preferences.
      */
     private void initView() {
         title.setText("账号设置");
         SharedPreferences shared = getSharedPreferences("info", Context.MODE_PRIVATE);
-        String avatarUrl = shared.getString("tx", "");
         String usertype = shared.getString("usertype", "");
+        showAvatar(shared.getString("tx", ""));
+    }
+
+    /**
+     * Shows a saved or freshly returned avatar address. An empty or missing value shows the bundled
+     * tx3 image, and any other value is loaded by Picasso.
+     */
+    private void showAvatar(String avatarUrl) {
+        // A local preview may still be loading into tx. Without this it could be drawn over the
+        // image that is set here.
+        Picasso.with(this).cancelRequest(tx);
         if (TextUtils.isEmpty(avatarUrl)) {
             tx.setImageDrawable(getResources().getDrawable(R.mipmap.tx3));
         } else {
@@ -249,6 +272,17 @@
 
 
     /**
+     * Shows the compressed file from local storage while its upload runs. Nothing is saved here, so
+     * a failed upload can still go back to the saved avatar.
+     */
+    private void previewAvatar(File file) {
+        RequestCreator creator = Picasso.with(this)
+                .load(file);
+        creator.error(R.mipmap.tx3);
+        creator.into(tx);
+    }
+
+    /**
      * The hardware back key sets RESULT_OK and finishes here, and returns false instead of passing
      * the event to super. Other keys go to the default handling.
      */
@@ -328,7 +362,7 @@
     };
 
     /**
-     * The extras ask the picker for a camera entry, up to 4 images and mode 0. Its result comes
+     * The extras ask the picker for a camera entry, a single image and mode 0. Its result comes
      * back to onActivityResult under request code 100.
      */
     public void openImageSelector() {
@@ -336,7 +370,7 @@
         // 是否显示拍照
         intent.putExtra("show_camera", true);
         // 最大可选择图片数量
-        intent.putExtra("max_select_count", 4);
+        intent.putExtra("max_select_count", 1);
         // 选择模式
         intent.putExtra("select_count_mode", 0);
         startActivityForResult(intent, 100);
@@ -349,18 +383,29 @@
         // unchanged.
         if (requestCode == 100 && resultCode == RESULT_OK) {
 
-            // Only index 0 of the returned list is used. With two picked images, only the first is
-            // compressed and uploaded.
+            // The picker is asked for a single image, so index 0 is the whole selection.
             ArrayList<String> mSelectPath = data.getStringArrayListExtra("select_result");
             String imageUrl = mSelectPath.get(0);
+            changeAvatar(new File(imageUrl));
+        }
+    }
+
+    /**
+     * Compresses, previews and uploads the picked file. A retry comes back here with the same file,
+     * so the permission request and the picker are not repeated.
+     */
+    private void changeAvatar(final File picture) {
+        // Two quick taps on the row can deliver two picker results. The first picture wins.
+        if (!avatarUploading) {
+            avatarUploading = true;
             // Luban compresses the chosen file and hands the smaller file to onSuccess, where the
             // upload starts. Nothing happens until launch is called below.
             Luban.Builder pic = Luban.with(ModifyInforActivity.this);
-            pic.load(new File(imageUrl));
+            pic.load(picture);
             pic.setCompressListener(new OnCompressListener() {
                 @Override
                 public void onError(Throwable e) {
-
+                    onAvatarFailed(picture, "图片处理失败，是否重试");
                 }
 
                 @Override
@@ -370,6 +415,7 @@
 
                 @Override
                 public void onSuccess(File file) {
+                    previewAvatar(file);
 
                     // Uploads the compressed file with the session id. The decrypted reply is
                     // reported under event 10014001 and parsed into UploadImageEntity.
@@ -385,24 +431,26 @@
                         @Override
                         public void onNext(UploadImageEntity uploadImageEntity) {
                             super.onNext(uploadImageEntity);
-                            // A null entity or any result other than "0" leaves both the image and
-                            // the preferences untouched.
+                            // A null entity or any result other than "0" leaves the preferences
+                            // untouched and goes to onAvatarFailed.
                             if (uploadImageEntity != null && "0".equals(uploadImageEntity.getResult())) {
-                                if (TextUtils.isEmpty(uploadImageEntity.getPhotopath()))
-                                    tx.setImageDrawable(getResources().getDrawable(R.mipmap.tx3));
-                                else {
-                                    RequestCreator creator = Picasso.with(ModifyInforActivity.this)
-                                            .load(uploadImageEntity.getPhotopath());
-                                    creator.error(R.mipmap.tx3);
-                                    creator.into(tx);
-                                }
+                                avatarUploading = false;
+                                showAvatar(uploadImageEntity.getPhotopath());
                                 // The new path is saved even when it is empty. In that case the
                                 // next initView shows tx3, matching what is on screen now.
                                 SharedPreferences.Editor shared = getSharedPreferences("info",
                                         Context.MODE_PRIVATE).edit();
                                 shared.putString("tx", uploadImageEntity.getPhotopath());
                                 shared.apply();
+                            } else {
+                                onAvatarFailed(picture, "头像上传失败，是否重试");
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            onAvatarFailed(picture, "头像上传失败，是否重试");
                         }
                     });
 
@@ -411,4 +459,35 @@
             pic.launch();
         }
     }
+
+    /**
+     * Ends a failed avatar change. The saved avatar replaces the preview, and the dialog offers to
+     * run the change again with the same picked file.
+     */
+    private void onAvatarFailed(final File picture, String message) {
+        avatarUploading = false;
+        // The user may have left during the upload, and a dialog cannot be shown on a closed
+        // activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        SharedPreferences shared = getSharedPreferences("info", Context.MODE_PRIVATE);
+        showAvatar(shared.getString("tx", ""));
+        Dialog2.newBuilder(ModifyInforActivity.this)
+                .setTitle("友好提醒")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAvatar(picture);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
